The share tests cover only one successful Weibo share and the two failure paths, and several behaviours go unchecked. Nothing confirms that a successful share sends exactly one report rather than several. Nothing shows that sharing the same post twice reports both shares. Nothing shows that a failure after a success leaves the earlier report alone. The download tests check only the failure outcome: they never show that a failed download avoids a later success callback, and they never check what a successful download produces. These behaviours should be pinned down, because share statistics and the local picture both depend on them.

The test class drives the share module against a stand-in server. shareTo starts a share of post 12, waits for the latest AlertDialog to become non-null and clicks one row. The Weibo test reads the new report at the index equal to the old store size and checks platform, id and URL. It then checks the success toast and the ShareSDK params with and without the Weibo app. The failure test checks the failure toast and that the report count has not moved after a pause. The download test sends a request for a missing file and checks that an Exception arrives and that no file is left.

The first gap is in the success path. The Weibo test waits until the store holds more reports than before and then reads one entry. If the module reported the same share twice, perhaps once from the platform callback and once again from a follow-up step, the test would still pass because it only requires the size to exceed the old count. The failure test already shows how to guard a "nothing more happens" claim: it sleeps 300 milliseconds and compares counts. I want the same guard on the success side, so that after the toast the store holds exactly the old count plus one.

The second gap is repeated use. A user can share the same post twice in a row, and each share should be counted. The current shareTo cannot do this inside one test. Its wait condition only asks whether getLatestAlertDialog is non-null. On a second call the first menu is still the latest dialog, so the wait succeeds at once and the click lands on the stale menu before the new share's asynchronous work has finished. So shareTo has to remember the dialog that was latest before startShare. It then waits for a latest dialog that is both non-null and a different object. On the first call in a test the remembered value is null, and the condition reduces to the present one, so the existing tests behave as before.

Comparing identity is better than resetting the shadow's state between shares. A reset would also throw away whatever other dialogs a test set up. It would also rely on a reset hook this file does not use today. The identity check uses only getLatestAlertDialog, which the file already calls. Nothing else has to change, because the waiting dialog in the failure test is built after shareTo returns.

With that in place, a new test shares to row 0 twice. It waits first for the count to exceed the starting size and then for it to exceed the starting size plus one. It then checks that both new entries carry "SinaWeibo" as share_platform and "12" as busi_id. For example, if the store starts with 3 reports, the present code would have no way to reach a fifth entry in one test. The new test expects indices 3 and 4 to be Weibo reports for post 12. I deliberately do not assert the share_url on both, because the first test already pins it. Repeating it adds nothing about repetition.

A third case mixes the outcomes. The test shares to Weibo, waits for the report and the toast, and resets the toasts with ShadowToast.reset, which the file already uses. It then shares to row 1. No WeChat package is installed on the Robolectric device, so that share fails, as the existing failure test relies on. The test expects the failure toast. After the same 300 millisecond pause it expects the count to still equal the start plus one. This catches a module that keeps the last successful platform or URL around and reports it again when a later share ends in failure.

The download side has a similar one-sidedness. The listener in the current test writes both outcomes into a single AtomicReference. If the download utility called onDownloadFailed and then, wrongly, onDownloadSuccess, the reference would be overwritten. The test would then either still see the exception, if it had already checked, or fail with a confusing message. Either way the test never expresses that success must not follow failure. I want a separate counter of success calls, so the failure test can wait briefly after seeing the exception and then assert that the counter is zero.

A success test is the obvious companion. The Weibo test shows that the post's picture URL under images/post12.png is what the module hands to the Weibo app. Without the app, a local image file exists after sharing, so that picture is probably served by the stand-in server and downloadable. Downloading it into "Pictures" should call onDownloadSuccess with a path to a real, non-empty file. The failure test expects no "Pictures/such.png" for the URL ending in such.png. That implies the utility names the file after the URL's last segment inside the requested directory. So I assert that the saved file is named "post12.png" and sits in a directory named "Pictures". This inference probably holds but still has to be checked against the utility. Comparing only the two names avoids depending on whether the returned path is absolute or canonical. Comparing whole File objects would depend on exactly that.

The success test also records every onDownloading value and checks that the values never decrease. I do not assert a final value such as a full percentage, because nothing here says what scale the progress uses. If the utility reports no progress at all, the loop passes trivially, which is acceptable since the callback is optional information. After a pause the success counter must be exactly 1, the mirror of the zero in the failure test.

Both download tests need the same listener wiring, so I factor it into a small holder. It has an AtomicReference for the result, an AtomicInteger for success calls, and a CopyOnWriteArrayList for progress. A static helper starts the download into "Pictures", waits for a result and returns the holder. The callbacks may arrive on a worker thread, so the holder uses concurrent types rather than plain fields. The failed callback still sets the result, as the current listener does. The failure test therefore observes the same thing it does today and only gains the extra checks.

These pieces need new imports for List, CopyOnWriteArrayList and AtomicInteger. The Weibo test and the failure-download test now call Thread.sleep, so both declare throws Exception, as the existing failure test already does. The class comment describes what the tests check, so it has to mention the repeated share, the mixed outcome and the successful download. The comment on shareTo has to explain that a menu left over from an earlier share in the same test does not count.

No existing check is dropped. The Weibo report fields, toast texts, params with and without the client, the WeChat share type, the network-failure dialog and the missing-file assertion all stay as they are. Every new assertion only tightens what the tests already assumed.

One risk is that the fixed 300 millisecond pause is borrowed from the existing failure test and may be tight on a slow machine. However, it only guards negative claims, such as no extra report or no extra success, so a slow machine can only make those checks weaker, never falsely fail. The positive waits all go through waitFor and keep its timeout behaviour.

@@ -4,8 +4,10 @@
  * the share menu for post 12 and clicks one row. paramsFor runs a ShareContentCreator against a
  * ShareSDK platform and returns the resulting params as a map. The tests check that a Weibo share
  * sends a report and a success toast, and how Weibo params change once the Weibo app is installed.
- * They also check that failed shares send no report but still tell the user, and that a failed
- * download reports an exception and leaves no file.
+ * They also check that a successful share sends exactly one report, that sharing the post twice
+ * reports both shares, and that failed shares send no report but still tell the user, even right
+ * after a successful one. A failed download reports an exception, never a success, and leaves no
+ * file; a successful one saves the picture under the requested directory.
  */
 package com.teltezo.share;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -60,8 +65,13 @@
     /** starts sharing post 12 and picks the menu's row */
     private void shareTo(int row) {
         // The menu appears only after startShare has done its asynchronous work, hence the wait.
+        // A menu left over from an earlier share in the same test does not count.
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Share.Instance.startShare(activity, "12", "post");
-        waitFor("share menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("share menu", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Row 0 is Weibo and row 1 is WeChat, as the tests use them.
         shadowOf(menu).clickOnItem(row);
@@ -83,8 +93,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void sharingAPostToWeiboReportsTheShare() {
+    /** What one download told its listener; callbacks may arrive on another thread. */
+    private static final class DownloadOutcome {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+    }
+
+    /** downloads url into "Pictures" and waits until the download succeeds or fails */
+    private static DownloadOutcome downloadPicture(String url) {
+        final DownloadOutcome outcome = new DownloadOutcome();
+        DownloadUtil.get().download(url, "Pictures", new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String filePath) {
+                outcome.successes.incrementAndGet();
+                outcome.result.set(filePath);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                outcome.progress.add(progress);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                outcome.result.set(e);
+            }
+        });
+        waitFor("download outcome", () -> outcome.result.get() != null);
+        return outcome;
+    }
+
+    @Test
+    public void sharingAPostToWeiboReportsTheShare() throws Exception {
         // The store may already hold reports, so the new report is read at the index equal to the
         // old size.
         int reports = server.store.shareReports.size();
@@ -96,6 +137,9 @@
         assertEquals("http://www.tv-portal.example/h5/post/12", report.get("share_url"));
         waitFor("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Allows time for a duplicate report that should not be sent before counting again.
+        Thread.sleep(300);
+        assertEquals(reports + 1, server.store.shareReports.size());
 
         // without the Weibo app: the downloaded picture and a separate link
         Map<String, Object> noClient = paramsFor(SinaWeibo.NAME);
@@ -113,6 +157,35 @@
     }
 
     @Test
+    public void sharingThePostTwiceReportsEachShare() {
+        int reports = server.store.shareReports.size();
+        shareTo(0);
+        waitFor("first share report", () -> server.store.shareReports.size() > reports);
+        shareTo(0);
+        waitFor("second share report", () -> server.store.shareReports.size() > reports + 1);
+        for (int i = reports; i < reports + 2; i++) {
+            Map<String, String> report = server.store.shareReports.get(i);
+            assertEquals("SinaWeibo", report.get("share_platform"));
+            assertEquals("12", report.get("busi_id"));
+        }
+    }
+
+    @Test
+    public void aFailedShareAfterASuccessfulOneAddsNoReport() throws Exception {
+        int reports = server.store.shareReports.size();
+        shareTo(0);
+        waitFor("share report", () -> server.store.shareReports.size() > reports);
+        waitFor("success toast", () -> ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+        shareTo(1); // WeChat, whose app this device lacks
+        waitFor("failure toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Only the Weibo share is counted, even after waiting for a stray report.
+        Thread.sleep(300);
+        assertEquals(reports + 1, server.store.shareReports.size());
+    }
+
+    @Test
     public void aFailedShareSendsNoReport() throws Exception {
         int reports = server.store.shareReports.size();
         // No WeChat package is installed on the Robolectric device, so the share fails.
@@ -136,28 +209,35 @@
     }
 
     @Test
-    public void aDownloadThatFailsIsReported() {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+    public void aDownloadThatFailsIsReported() throws Exception {
         // The URL names no file the server has, so the download fails; "Pictures" is the directory
         // it would save into.
-        DownloadUtil.get().download("http://www.tv-portal.example/no/such.png", "Pictures", new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String filePath) {
-                outcome.set(filePath);
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                outcome.set(e);
-            }
-        });
-        waitFor("download outcome", () -> outcome.get() != null);
-        assertTrue(outcome.get() instanceof Exception);
+        DownloadOutcome outcome = downloadPicture("http://www.tv-portal.example/no/such.png");
+        assertTrue(outcome.result.get() instanceof Exception);
+        // Allows time for a success that should never follow the failure.
+        Thread.sleep(300);
+        assertEquals(0, outcome.successes.get());
         // No file is left at the path the download would have used.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/such.png").exists());
     }
+
+    @Test
+    public void aDownloadThatSucceedsSavesThePicture() throws Exception {
+        // The post's picture is served, so this download completes.
+        DownloadOutcome outcome = downloadPicture("http://www.tv-portal.example/images/post12.png");
+        assertTrue(outcome.result.get() instanceof String);
+        File saved = new File((String) outcome.result.get());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        // The file is named after the URL's last segment and lies in the requested directory.
+        assertEquals("post12.png", saved.getName());
+        assertEquals("Pictures", saved.getParentFile().getName());
+        // Allows time for a second success that should not be reported.
+        Thread.sleep(300);
+        assertEquals(1, outcome.successes.get());
+        // Progress only moves forward.
+        for (int i = 1; i < outcome.progress.size(); i++) {
+            assertTrue(outcome.progress.get(i) >= outcome.progress.get(i - 1));
+        }
+    }
 }
